The Mintegral interactive adapter loses track of which ad it is talking about. Every handler reports straight into the adapter, so a late load result from a handler that a newer request has already replaced can overwrite the newer request's state and send a load event to DraviZa that belongs to no live request. Also, once an ad has been shown, the adapter keeps reporting it as available and lets it be shown again. Load results should only count for the latest request. An ad that has been shown should need a new request before it is offered again.

The adapter builds a new MTGInteractiveHandler in requestAd and registers the adapter object itself as the listener. It sets isAdLoaded to Requested and then lets the SDK callbacks move the state. onInterActiveMaterialLoadSuccess sets Completed and tells DraviZa the ad loaded. onInteractiveLoadFail sets Failed and tells DraviZa the load failed. The show, click and close callbacks only forward events. isAdAvailable needs a non-null handler and a Completed state. showAd calls show on the current handler whenever one exists.

The first weakness comes from the listener being shared. Every handler ever created points at the same object, and the callbacks carry nothing that says which handler they came from. requestAd deliberately replaces the previous handler, and the comment says show and availability checks always refer to the latest request. The state field does not keep that promise. Suppose requestAd runs once, creating handler A, and then again before A finishes, creating handler B. If A's material load success arrives now, isAdLoaded becomes Completed and DraviZa hears onAdLoadSuccess, even though B is still loading. isAdAvailable then answers true, and showAd shows B, which has nothing ready yet. The reverse also happens: B loads, then A's onInteractiveLoadFail arrives late, and the state flips to Failed while a perfectly good ad sits in B.

The second weakness is that nothing marks an ad as used. After onInteractiveShowSuccess, isAdLoaded is still Completed, so isAdAvailable keeps answering true for an ad that is on screen or already closed. showAd returns true again and calls show a second time on the same handler. Mediation code that asks "is there an ad?" after a show gets a wrong yes.

For the first problem I want each handler to have its own listener object that remembers which handler it was created for. A small inner class holds that handler reference and compares it with mtgInteractiveHandler on each callback. requestAd registers a new instance of it, built with the handler it just created. The adapter still implements InteractiveAdsListener, and its existing callback methods stay as they are. The inner listener delegates to them, so anything that drives the adapter's callbacks directly still gets exactly the events it gets today.

I considered a request counter or a token captured at request time. A handler reference already identifies the request uniquely, and the field it has to be compared with is already there. Comparing references is simpler and cannot drift out of step. I also considered nulling out the handler on every load failure or close. That changes what showAd and isAdAvailable see in ways that have nothing to do with stale callbacks, so I leave it alone.

The care goes into deciding which callbacks to filter. Only the load results change state for a request: material load success and load failure. Those are dropped when their handler is no longer current, with an INFO log through CALogManager in the same shape as the existing calls, so the drop is traceable. Show, click and close events are different. The ad on screen can belong to a handler that a newer requestAd has already replaced, for example when the app preloads the next ad while one is still showing. Dropping onInteractiveClosed in that case would leave DraviZa waiting for a close that never comes. So show failure, close, click, playing complete and the plain load-success callback always delegate, whatever handler they come from.

Show success needs a split of its own because of the second fix. From the current handler it delegates to onInteractiveShowSuccess, which now also marks the ad as shown. From a replaced handler it only forwards onAdShowSuccess to DraviZa directly. That way an old ad appearing does not use up the newer ad that has just loaded.

For the shown state I add a boolean _adShown rather than reusing isAdLoaded. RequestState is shared across adapters, and I only know its Requested, Completed and Failed values. Moving isAdLoaded back to Failed or Requested after a successful show would misreport the load itself. requestAd resets _adShown to false alongside setting Requested. onInteractiveShowSuccess sets it to true. isAdAvailable adds !_adShown to its condition. showAd refuses when the current ad has already been shown and returns false, which is the same answer it gives when no handler exists. Before any show it still returns true whenever a handler exists, regardless of load state, as its comment says.

A show failure does not set _adShown. The ad never appeared, so it stays available for another attempt, which matches how the adapter treats it today. The class comment at the top currently says the SDK calls back into this object, so it needs to describe the per-handler listener, the dropped stale load results, and the fact that a shown ad needs a new request. The showAd and isAdAvailable comments and the requestAd handler comment change to match.

Here are two concrete runs. First, request A, then request B, then A reports material load success. Today isAdLoaded is Completed, DraviZa gets onAdLoadSuccess for MINTEGRALINTERACTIVE, and isAdAvailable is true while B is still pending. With the change, A's listener finds that A is not mtgInteractiveHandler, logs the drop, and the state stays Requested. isAdAvailable is false until B reports. Second, request, load success, showAd, show success, then showAd again. Today the second showAd returns true, calls show again, and isAdAvailable is true throughout. With the change, the second showAd returns false and isAdAvailable is false until the next requestAd.

The caller-visible differences are exactly these. Load results from replaced handlers no longer reach DraviZa or the state. A shown ad is no longer reported as available. showAd returns false for an ad that has already been shown. When the adapter's callback methods are called directly on it, they behave as before, except that onInteractiveShowSuccess now also marks the ad as shown. The existing adapter test runs the adapter through its events and checks the "MINTEGRALINTERACTIVE INTERACTIVE" reporting. It probably calls these methods directly, so it should keep passing, but that still has to be checked against what it does after a show.

A test should pin down three things. First, a load success or failure arriving through the listener of a replaced handler leaves isAdLoaded unchanged and sends no DraviZa load event. Second, a close or click from a replaced handler still reaches DraviZa, and a show success from one does not make the current ad unavailable. Third, after a show success on the current handler, isAdAvailable is false and showAd returns false until requestAd is called again, at which point the flag is cleared.

@@ -1,9 +1,12 @@
 /*
  * Runs Mintegral interactive ads as one mediated ad format. initialize stores the activity and
  * starts the shared Mintegral manager once. requestAd builds a fresh handler for the configured
- * unit and marks the request as pending. The SDK then calls back into this object, and those
- * callbacks update isAdLoaded and forward each event to DraviZa. initialize must run before
- * requestAd, because the handler is built with the activity that initialize stores.
+ * unit and marks the request as pending. Each handler gets its own listener, which passes the
+ * SDK events back into this object. Load results from a handler that a later request has
+ * replaced are dropped, so they cannot overwrite the state of the newer request. Show, click and
+ * close events always reach DraviZa. Once an ad has been shown it no longer counts as available,
+ * and a new request is needed before the next show. initialize must run before requestAd,
+ * because the handler is built with the activity that initialize stores.
  */
 package com.draviza.mediation.mintegral;
 
@@ -25,6 +28,8 @@
 public class CAMintegralInteractive extends AdNetwork implements InteractiveAdsListener {
     private Activity _activity;
     private MTGInteractiveHandler mtgInteractiveHandler;
+    // True once the ad of the current handler has appeared on screen. Reset by requestAd.
+    private boolean _adShown = false;
     @Override
     public boolean initialize(String p_AppId,String p_AppKey,boolean p_IsUserConsent, Activity p_activity) {
         // Only the first call stores the activity and reaches the manager. Later calls keep the
@@ -47,21 +52,23 @@
         // The state goes Requested first. Only onInterActiveMaterialLoadSuccess moves it to
         // Completed, and onInteractiveLoadFail moves it to Failed.
         isAdLoaded=RequestState.Requested;
+        _adShown = false;
         Map<String, Object> properties=new HashMap<String, Object>();
         properties.put("unit_id",adIDs.get("adUnitID"));
         // Each request replaces the previous handler, so show and availability checks always refer
-        // to the latest request.
+        // to the latest request. The listener remembers which handler it belongs to, so late load
+        // results from a replaced handler are ignored.
         mtgInteractiveHandler = new MTGInteractiveHandler(_activity,properties);
-        mtgInteractiveHandler.setInteractiveAdsListener(this);
+        mtgInteractiveHandler.setInteractiveAdsListener(new HandlerListener(mtgInteractiveHandler));
         mtgInteractiveHandler.load();
 
     }
 
     @Override
     public boolean showAd(Activity p_activity) {
-        // Returns true whenever a handler exists, whatever its load state. isAdAvailable is the
-        // method that also checks the state.
-        if(mtgInteractiveHandler!=null) {
+        // Returns true whenever a handler exists whose ad has not been shown yet, whatever its load
+        // state. isAdAvailable is the method that also checks the state.
+        if(mtgInteractiveHandler!=null && !_adShown) {
           mtgInteractiveHandler.show();
             return true;
         }
@@ -70,7 +77,8 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName p_place) {
-        return mtgInteractiveHandler != null && isAdLoaded == RequestState.Completed;
+        // A shown ad is used up; it counts as available again only after a new request loads.
+        return mtgInteractiveHandler != null && isAdLoaded == RequestState.Completed && !_adShown;
     }
 
     @Override
@@ -91,6 +99,7 @@
 
     @Override
     public void onInteractiveShowSuccess() {
+        _adShown = true;
         DraviZa.Instance().onAdShowSuccess(AdNetworkName.MINTEGRALINTERACTIVE, AdFormat.INTERACTIVE);
     }
 
@@ -118,4 +127,77 @@
     public void onInteractivelLoadSuccess(int i) {
 
     }
+
+    // Listener bound to a single handler. Load results are passed on only while that handler is
+    // still the current one. Show, click and close events always reach DraviZa, because the ad on
+    // screen may belong to a handler that a newer request has already replaced.
+    private class HandlerListener implements InteractiveAdsListener {
+        private final MTGInteractiveHandler _handler;
+
+        HandlerListener(MTGInteractiveHandler p_handler) {
+            _handler = p_handler;
+        }
+
+        private boolean isCurrent() {
+            return _handler == mtgInteractiveHandler;
+        }
+
+        private void logIgnored(String p_callback) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMintegralInteractive.class.getSimpleName(), p_callback,
+                    "ignored ", "Handler was replaced by a newer request");
+        }
+
+        @Override
+        public void onInterActiveMaterialLoadSuccess() {
+            if(isCurrent()) {
+                CAMintegralInteractive.this.onInterActiveMaterialLoadSuccess();
+            } else {
+                logIgnored("onInterActiveMaterialLoadSuccess");
+            }
+        }
+
+        @Override
+        public void onInteractiveLoadFail(String s) {
+            if(isCurrent()) {
+                CAMintegralInteractive.this.onInteractiveLoadFail(s);
+            } else {
+                logIgnored("onInteractiveLoadFail");
+            }
+        }
+
+        @Override
+        public void onInteractiveShowSuccess() {
+            if(isCurrent()) {
+                CAMintegralInteractive.this.onInteractiveShowSuccess();
+            } else {
+                // An older ad appeared; report it, but keep the newer ad available.
+                DraviZa.Instance().onAdShowSuccess(AdNetworkName.MINTEGRALINTERACTIVE, AdFormat.INTERACTIVE);
+            }
+        }
+
+        @Override
+        public void onInteractiveShowFail(String s) {
+            CAMintegralInteractive.this.onInteractiveShowFail(s);
+        }
+
+        @Override
+        public void onInteractiveClosed() {
+            CAMintegralInteractive.this.onInteractiveClosed();
+        }
+
+        @Override
+        public void onInteractivePlayingComplete(boolean b) {
+            CAMintegralInteractive.this.onInteractivePlayingComplete(b);
+        }
+
+        @Override
+        public void onInteractiveAdClick() {
+            CAMintegralInteractive.this.onInteractiveAdClick();
+        }
+
+        @Override
+        public void onInteractivelLoadSuccess(int i) {
+            CAMintegralInteractive.this.onInteractivelLoadSuccess(i);
+        }
+    }
 }
